The chapter materials list gives no sign of which files the user has already opened or chosen to download. Every row shows only the file name. In a long list, students end up reopening the same files or downloading them again just to find their place.

Each row should carry a short marker after the name once the material has been opened from this list, or once a download has been confirmed. The marks should survive leaving the screen and restarting the app. They should be kept separately for each user and for each course menu. A file type that cannot be previewed should not count as opened.

Today the row binding in `initAdapter` sets `tv_res_name` to `entity.getFName()` and picks an icon. Nothing else about the row depends on what the user has done with that material.

A tap routes the entity by file type and calls `studyVlog("3", ...)`. A confirmed long press calls `downLoad(entity)` and `studyVlog("2", ...)`. Both of those go to the server through `dataHelper.addStudyVlog`, and nothing comes back to the list. So the information that a file was looked at or fetched exists only on the server side. The list itself forgets it on every load, because `loadData` replaces `list` wholesale and the handler hands the new list to the adapter.

The fragment already declares a `SharedPreferences shared` field next to `helper`. Probably it is filled from `AllenManager.getInstance().getStoragePreference()` before `init` runs, and that ordering still has to hold. That makes it the natural local store for a small per-user record. I prefer it to asking the server for the study log. There is no call in this class that reads the log back, and inventing one would mean depending on an endpoint I have no evidence of. A local set of ids is enough for a visual hint and works offline.

I keep two sets of material ids, `viewedIds` and `downloadedIds`. Each is stored as a string set under its own preference key. The key is a fixed prefix followed by `UID`, `onLineID` and `menuID`, because those are the values the list is loaded and attributed with. So two students on one device, or the same student in two menus, do not share marks.

These are new keys, so no existing stored value changes meaning. The study log calls and their type codes stay exactly as they are.

Loading happens in `init`, right after `UID` is read and before `initAdapter`. That way the first `convert` calls already see the stored marks. `getStringSet` must not have its returned instance modified, so `loadMarks` copies each result into a fresh `HashSet`.

Writing goes through one helper, `addMark`, which does three things:
- It ignores a null id, because a null element in a string set is not something I want to hand to `putStringSet`.
- It returns early when the id is already present, so repeated taps do no write and no redraw.
- Otherwise it saves a copy of the set with `apply()` and calls `adapter.notifyItemChanged(position)`, so only the touched row rebinds.

`CommonAdapter` is set with `recyclerview.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available on it.

Display goes through `markSuffix(fid)`. It returns "（已查看）" for a viewed id, "（已下载）" for a downloaded one, "（已查看·已下载）" for both, and an empty string otherwise. `convert` appends this to the name. An unmarked row therefore renders exactly the text it renders today.

I considered changing the icon instead of the text. The icon slot already carries meaning: a thumbnail for images, or a drawable named after `FClass`. The only ids I can rely on in the row layout are `tv_res_name` and `iv_res_icon`. A text suffix is the least intrusive signal that needs no layout change.

For taps, the mark is recorded only when something was actually opened. The existing comment notes that type 3 is logged even for unsupported types, and I leave that logging untouched. The unsupported branch, which shows the "暂不支持." toast, now returns right after the toast. After the if/else chain, every remaining path has started an activity, so a single `addMark(viewedIds, VIEWED_KEY, ...)` there covers the image, video, audio, document and html branches without repeating it five times.

For long presses, the mark goes in the confirm button's `onClick`, next to `downLoad(entity)` and the type 2 log. That callback runs later, inside an anonymous class, so the `position` parameter of `onItemLongClick` becomes `final`. This is a legal change to an overriding method's parameter and keeps the code valid on older Java levels.

It should be clear that "downloaded" here means the user confirmed the download and the dialog was opened. It does not mean the transfer finished. `AppDialog` and `MyUpdateInterface` give this class no completion callback that I can see being used. The class comment will say so plainly, so nobody reads more into the marker than it records.

Consider a material with id "a1", name "第一章.pdf" and FClass "pdf" on a fresh install. Today the row reads "第一章.pdf" before and after any tap. With the change, it reads "第一章.pdf" until the tap opens the document reader, then "第一章.pdf（已查看）". After a confirmed long-press download it becomes "第一章.pdf（已查看·已下载）", and it stays that way after leaving the screen, pulling to refresh or restarting.

A second material with id "b2" and FClass "rar" behaves differently. A tap shows the toast and still logs type 3, but no mark is stored, so the row keeps reading its plain name. A long-press download would still mark it as "（已下载）".

There are a few edge cases:
- If `onLineID` or `menuID` come in null from the intent, string concatenation writes "null" into the key. That is harmless and consistent between runs.
- An empty `UID` still yields a stable key.
- If a refresh replaces the data while the download confirmation dialog is open, the captured position may point at a different row. In that case the only effect is an extra rebind of that row, since marks are keyed by id, not position.
- Everything touches the sets on the main thread (`init`, `convert` and the click callbacks), so no synchronisation is needed.

A test should pin down several things. With empty preferences, the two rows still render their plain names. A tap on a supported type appends the viewed marker and stores the id under the user/course/menu key. A tap on an unsupported type stores nothing. Marks written under one `UID` do not appear for another. The existing check that the list page shows two rows must still hold.

@@ -4,8 +4,10 @@
  * then posts what 0; the handler hands that list to the adapter on the main thread and ends the
  * refresh animation when a pull started the load. A tap routes the item by file type to an image
  * viewer, the media player, a document reader or a browser, and logs study type 3. A long press
- * asks for confirmation, starts a download through AppDialog and logs type 2. init must build the
- * adapter before addEvent attaches its listeners.
+ * asks for confirmation, starts a download through AppDialog and logs type 2. Materials opened from
+ * here, or whose download the user confirmed (not necessarily finished), are remembered per user,
+ * course and menu in the storage preferences and marked after their name in the row. init must
+ * load those marks and build the adapter before addEvent attaches its listeners.
  */
 package cn.brirador.edu.zxkc;
 
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZjZlFragment extends Fragment {
     @BindView(R.id.recyclerview)
@@ -66,6 +70,14 @@
     private String onLineID ="",menuID="",zjID="",UID="";
     private ActivityHelper helper;
     private SharedPreferences shared;
+    /**
+     * Preference key prefixes for the ids of materials this user has opened or chosen to download;
+     * UID, onLineID and menuID are appended so each user and menu keeps its own marks.
+     */
+    private static final String VIEWED_KEY = "zxkc_zl_viewed_";
+    private static final String DOWNLOADED_KEY = "zxkc_zl_downloaded_";
+    private Set<String> viewedIds = new HashSet<>();
+    private Set<String> downloadedIds = new HashSet<>();
     /**
      * Each load replaces this list as a whole rather than appending to it; the handler hands it to
      * the adapter, whose rows the tap listener reads.
@@ -125,6 +137,8 @@
         menuID = getActivity().getIntent().getStringExtra("menuID");
         zjID = getActivity().getIntent().getStringExtra("zjID");
         UID = helper.getSharedPreferences().getString(Constants.LOGIN_USER_ID,"");
+        // The marks depend on UID and must be loaded before the adapter binds its first rows.
+        loadMarks();
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL,false);
         recyclerview.setLayoutManager(layout);
         helper.setLoadUi(ActivityHelper.PROGRESS_STATE_START,"");
@@ -138,7 +152,9 @@
         adapter = new CommonAdapter<ZxkcZjxqEntity>(getActivity(),R.layout.zxkc_zl_item_layout) {
             @Override
             public void convert(ViewHolder holder, ZxkcZjxqEntity entity, int position) {
-                holder.setText(R.id.tv_res_name,entity.getFName());
+                // Materials opened or downloaded earlier carry a marker after their name; unmarked
+                // rows show the plain name.
+                holder.setText(R.id.tv_res_name,entity.getFName()+markSuffix(entity.getID()));
                 // Image files get a thumbnail loaded from FUrl; every other type looks for a
                 // drawable named exactly as FClass.
                 if(FileUtils.fileType(entity.getFClass()).equals("image")){
@@ -206,9 +222,47 @@
             }
         }.start();
     }
+    private String markKey(String prefix){
+        return prefix+UID+"_"+onLineID+"_"+menuID;
+    }
+
+    /**
+     * Reads both mark sets for the current user and menu. The returned sets are copied because
+     * SharedPreferences does not allow changing the instances it hands out.
+     */
+    private void loadMarks(){
+        viewedIds = new HashSet<>(shared.getStringSet(markKey(VIEWED_KEY),new HashSet<String>()));
+        downloadedIds = new HashSet<>(shared.getStringSet(markKey(DOWNLOADED_KEY),new HashSet<String>()));
+    }
+
+    /**
+     * Records fid in ids, saves a copy under the prefix's key and redraws the row at position.
+     * A null id or one that is already marked changes nothing.
+     */
+    private void addMark(Set<String> ids,String prefix,String fid,int position){
+        if(fid == null || !ids.add(fid)){
+            return;
+        }
+        shared.edit().putStringSet(markKey(prefix),new HashSet<>(ids)).apply();
+        adapter.notifyItemChanged(position);
+    }
+
+    private String markSuffix(String fid){
+        boolean viewed = viewedIds.contains(fid);
+        boolean downloaded = downloadedIds.contains(fid);
+        if(viewed && downloaded){
+            return "（已查看·已下载）";
+        }else if(viewed){
+            return "（已查看）";
+        }else if(downloaded){
+            return "（已下载）";
+        }
+        return "";
+    }
+
     private CommonAdapter.OnItemClickListener onItemClickListener = new CommonAdapter.OnItemClickListener() {
         @Override
-        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,  int position) {
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,  final int position) {
             // The long press reads from the adapter's data, which after a load is the same list
             // instance that the tap handler uses.
             final ZxkcZjxqEntity entity = adapter.getDatas().get(position);
@@ -220,6 +274,8 @@
                             // The download is logged as type 2 after the download dialog has been
                             // opened.
                             studyVlog("2",entity.getID());
+                            // Marked once the download is confirmed; completion is not tracked.
+                            addMark(downloadedIds,DOWNLOADED_KEY,entity.getID(),position);
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -274,7 +330,11 @@
             }else {
                 // The toast names the unsupported type as "." followed by the raw FClass.
                 Toast.makeText(getContext(),"暂不支持."+entity.getFClass()+"文件预览",Toast.LENGTH_SHORT).show();
-            }
+                // Nothing opens for this type, so the row is not marked as viewed.
+                return;
+            }
+            // Every branch that reaches this point has started a viewer, so the row is marked.
+            addMark(viewedIds,VIEWED_KEY,entity.getID(),position);
         }
     };
 
